When a scaffold slot renders the wrong thing or silently renders nothing, nothing tells us which path this content lambda took. The lazy variant decides from the incoming int whether to render or to hand off to the composer's skip path. The composable variant throws that int away and renders with a mask derived from a fixed value. Neither choice is recorded. A caller that passes the wrong argument types just gets a bare ClassCastException or NullPointerException, with no hint of which variant failed. We want opt-in diagnostics for these decisions, and clear reports of argument mismatches, without changing what gets rendered.

The lambda's `l` method has two paths, chosen by `kind`. Kind 0 comes from the LazyDelegateMeasurable constructor. It unboxes the second argument into `i` and asks `composer.Q(0x1 & i, (i & 0x3) != 2)`. On true it calls `ScaffoldContent.renderContent` with a zero mask. Otherwise it calls `composer.T()`. Every other kind goes to the default branch. That branch unboxes the second argument only for the cast's side effect, computes `composerOR` from `ChangedFlags.update(1)`, and always renders. Nothing in the file records which branch ran, what the int was, what `Q` returned, or which mask reached the renderer. When content fails to appear, this missing information is exactly what someone needs.

The file has no logging at all today. I'll use `java.util.logging` from the standard library rather than pull in a new dependency. One static `Logger` is named after the class, so it can be switched on per class without touching anything else. The render path is hot, because it runs on every recomposition. So both branch messages sit behind `LOG.isLoggable(Level.FINE)`, and no string concatenation or boxing happens when logging is off. I use FINE rather than INFO because these are tracing messages, not events anyone should see by default.

In the kind 0 branch I need the result of `composer.Q` in a log message before acting on it. I'll store it in a local `shouldRender` and then branch on that local. `Q` is still called exactly once with the same two arguments, before anything else that depends on it, so the order of calls on the composer does not change. The message gives `flagValue`, the raw int, bit 0, and the boolean `(i & 0x3) != 2` that go into `Q`. It then says whether the outcome was a render with mask 0 or the `composer.T` path. The existing comment above the `if`, which explains how the int maps onto `Q`, stays true and stays in place.

Two examples show what the log adds. With `i = 3` the current code calls `Q(1, true)` and then renders or skips without a trace. With logging on, the new code also emits a FINE line with changed=3, bit0=1, lowBitsNot2=true, followed by whichever outcome `Q` chose. With `i = 2` the call is `Q(0, false)`, and the log shows bit0=0, lowBitsNot2=false. So anyone reading it can match the composer's decision to its inputs without a debugger. Nothing about the rendered output differs in either case.

The default branch currently evaluates `((Integer) b_int).intValue()` and discards the result. I'll keep that unboxing, so a non-Integer still fails at the same point. I'll bind the result to a local `incoming` so the log can show the value being ignored next to the mask actually used. For an incoming 7, the log would say that 7 is ignored and give the value `ChangedFlags.update(1)` produced, plus the argument 1. The comment next to that call says the branch "only unboxes" the incoming int. After this change that is no longer quite true, so I'll amend it to say the value is also reported in the log.

Argument mismatches are the other gap. If `a_obj` is not a `gd2`, or `b_int` is not an `Integer`, the casts throw a ClassCastException. That exception doesn't say which variant of this lambda was invoked or what type actually arrived. I considered catching the exception and rethrowing a more descriptive IllegalArgumentException. That would change the exception type callers see, though, and I want behaviour to stay identical. So a private `checkArguments` runs at the top of `l` and only logs at SEVERE when an argument has the wrong type or is null. It throws nothing. The cast or unboxing that follows still fails exactly as it does today.

Null needs a moment's thought. A null composer passes the `(gd2)` cast. In kind 0 it probably fails at `composer.Q` with a NullPointerException. In the default branch it reaches `renderContent` as null. Either way, a SEVERE line naming the lambda variant and saying "null" is the most useful thing to leave behind. So the check reports null explicitly instead of calling `getClass()` on it. A null `b_int` fails at unboxing in both branches, and it gets the same treatment.

The messages need to say which constructor built the instance, because the two variants behave so differently. A small `kindName()` helper maps kind 0 to "LazyDelegateMeasurable" and everything else to "ComposableContent". This matches how `l` already treats every nonzero kind like 1. I avoid a general-purpose `toString`. The helper exists only to label these diagnostics, and it does not print the content blocks, whose own string forms are probably neither cheap nor meaningful.

Nothing outside this class needs to change. The public fields, the two constructors and the signature of `l` are untouched, and so are the return value `Unit.INSTANCE` and the arguments passed to `renderContent`. The only new members are private or static-private, so other code relying on this class keeps compiling. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE. For kind 0 it should drive `l` with a composer stub whose `Q` returns true for one int and false for another, and assert both the logged inputs and the outcome text. It should also check that `T` is called only in the false case and `renderContent` only in the true case, as before. For kind 1 it should assert that the incoming int appears as ignored and that the logged mask equals `ChangedFlags.update(1)`. Finally, it should pass a non-`gd2` first argument and check two things: one SEVERE record naming the variant and the actual class, and the same ClassCastException as today.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ContentLambda3 implements sa2
 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda3.class.getName());
+
     /**
      * 0 from the LazyDelegateMeasurable constructor and 1 from the ComposableContent one; l
      * handles every nonzero value the same way as 1.
@@ -51,11 +56,37 @@
         this.nullable_content = nullable_content;
     }
 
+    /**
+     * Names the constructor that built this instance, for log messages; every nonzero kind is
+     * reported as ComposableContent, matching how l treats it.
+     */
+    private String kindName()
+    {
+        return this.kind == 0 ? "LazyDelegateMeasurable" : "ComposableContent";
+    }
+
+    /**
+     * Logs any argument of l that does not match what l casts it to. Nothing is thrown here, so
+     * the cast or unboxing that follows still fails exactly as it would without this check.
+     */
+    private void checkArguments(Object a_obj, Object b_int)
+    {
+        if(!(a_obj instanceof gd2)){
+            LOG.log(Level.SEVERE, "ContentLambda3(" + kindName() + "): l expects a gd2 composer as its first argument but got "
+                    + (a_obj == null ? "null" : a_obj.getClass().getName()));
+        }
+        if(!(b_int instanceof Integer)){
+            LOG.log(Level.SEVERE, "ContentLambda3(" + kindName() + "): l expects an Integer as its second argument but got "
+                    + (b_int == null ? "null" : b_int.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object l(Object a_obj, Object b_int)
     {
         byte classId = this.kind;
         Unit theUnit = Unit.INSTANCE;
+        checkArguments(a_obj, b_int);
         switch (classId)
         {
             case 0:
@@ -66,7 +97,13 @@
                 // Bit 0 of the int and whether its two low bits equal 2 go to composer.Q, so 3
                 // gives Q(1, true) and 2 gives Q(0, false); rendering happens only on a true
                 // result, and otherwise composer.T runs.
-                if(composer.Q(0x1 & i, (i & 0x3) != 2)){
+                boolean shouldRender = composer.Q(0x1 & i, (i & 0x3) != 2);
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("ContentLambda3(" + kindName() + "): flags=" + this.flagValue + " changed=" + i
+                            + " bit0=" + (0x1 & i) + " lowBitsNot2=" + ((i & 0x3) != 2)
+                            + " -> " + (shouldRender ? "render with mask 0" : "skip via composer.T"));
+                }
+                if(shouldRender){
                     int composerOR = 0;
                     // This branch renders with a zero mask.
                     ScaffoldContent.renderContent(this.flagValue, this.other2, this.other3, this.other4, this.other5, content, this.nullable_content, composer, composerOR);
@@ -77,7 +114,7 @@
 
             default:
                 gd2 composer1 = (gd2) a_obj;
-                ((Integer) b_int).intValue();
+                int incoming = ((Integer) b_int).intValue();
                 int thing = 1;
                 Object content2 = this.content;
                 byte flags1 = this.flagValue;
@@ -87,8 +124,12 @@
                 ContentBlock other51_global = this.other5;
                 ContentBlock nullable_content2 = this.nullable_content;
                 // ChangedFlags.update(1) takes the place of the incoming int, which this branch
-                // only unboxes.
+                // only unboxes and reports in the log.
                 int composerOR = ChangedFlags.update(thing);
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("ContentLambda3(" + kindName() + "): flags=" + flags1 + " ignoring incoming " + incoming
+                            + ", rendering with mask " + composerOR + " from ChangedFlags.update(" + thing + ")");
+                }
                 ScaffoldContent.renderContent(flags1, other21_global, other31_global, other41_global, other51_global, content2, nullable_content2, composer1, composerOR);
                 return theUnit;
         }
